The promotion screen can only pass the promotion link on by SMS or email, so a member who wants it in a chat app or a post has to send it to themselves first. Please add two more sharing entries after the existing four: one that copies the bare link and confirms it, and one that offers the usual invitation message to any installed app that accepts text. Also, an invitation tapped before the link has loaded currently reads "null"; every sharing entry should instead show a short notice until the link is there. Existing entries keep their order and wording.

The list on this screen has four labels, and onItemClick turns a position into an Intent. Positions 0 and 1 pick a class from CLASSES, position 2 builds the prefilled SMS, and everything from 3 upward falls into the email branch. The link in spreadLink therefore only leaves the screen through two kinds of app. Someone who wants to paste it into a chat has no direct way to get at it, although the screen exists to spread exactly that link.

The catch-all else matters as soon as the list grows. If I only append labels, positions 4 and 5 both satisfy neither position < 2 nor position == 2, so they open an email. The branches have to become explicit along with the labels. I give the SMS, email and copy positions names next to the other fields, because three bare numbers in a chain that must stay aligned with an array elsewhere in the class are easy to get wrong.

Two entries seem right rather than one. Copying suits a member who wants to write their own words around the link, or who is using an app that does not register for shared text. The general share suits someone who is happy with the ready-made message and wants to pick an app. Either alone leaves a common case awkward, and both rest on data the screen already holds.

For the general share I use ACTION_SEND with text/plain, wrapped in a chooser. The email branch already uses ACTION_SEND, but its message/rfc822 type deliberately narrows the targets to apps that handle email. Widening that type would be a smaller change, yet it would turn the email entry into something else, so I keep it as it is and build a separate Intent. The chooser also avoids a remembered default app silently taking over, and the system shows its own message when no app accepts the text.

Copying puts the bare link on the clipboard, not the whole invitation sentence. A pasted link should work in a browser's address field as well as in a chat, and the sentence in front of it would spoil the first use. Since nothing visible happens when text is copied, a short toast confirms it. This branch returns before the shared startActivity call at the end, because otherwise an empty Intent would be launched.

Then there is the timing of the link. The comment on spreadLink says it is set only once the response handler runs, and that a share tapped before that inserts "null". That is plain string concatenation: shareMsg joins the app name, the fixed text and the field, and a null field becomes the four letters. Adding two more ways to hand out the link would multiply that flaw, and a clipboard entry with no link in it is even more confusing than a strange SMS, because the member may notice only after pasting.

So I put one check in front of the branches. When the position lies past the end of CLASSES and spreadLink is still null, the screen shows a notice that the link is loading and stops there. Checking it once covers SMS, email, copy and the general share alike. The member and income screens do not need the link, so they stay available while it loads. I considered remembering the tap and finishing it when the response arrives, but then another app could open some seconds later, when the member has already moved on; a notice and a second tap are more predictable.

Two taps show the difference. With spreadLink null and position 2, the present lines start the messaging app with a body made of the app name followed by "APP全新面世- null"; under the new lines nothing starts and the loading notice appears. With spreadLink set and position 2, the new lines still choose the vnd.android-dir/mms-sms type and put the same shareMsg into sms_body, so that invitation reads as it does today.

For the new positions, take 4 and 5 with a link loaded. The present chain would treat either number as email, though the four labels never produce them. With the new chain, 4 copies spreadLink alone and shows the confirmation, while 5 opens the chooser carrying shareMsg. Position 3 keeps its subject "Hi!", its text and its type; it is simply tested for by name now instead of being whatever is left over.

Some things around this need a look. The clipboard classes under android.content arrived with API level 11, so the project's minimum level has to be at least that; it probably is, but it still has to be checked. The list adapter gets a longer array and the same null third argument as before, and it probably sizes itself from the array. If the request fails and the handler never runs, the notice keeps appearing, which is still better than sending an invitation without a usable link. A retry would be a separate matter.

The comments need to follow. The file header speaks of four actions, the note on spreadLink describes the "null" message, and the comment above the branches says that 3 or anything higher goes to email; all three become false and are rewritten. Callers are unaffected, since MainActivity2 and CenterHallFragment refer to the activity only by its class, and nothing about opening it changes.

A test should pin down the mapping from position to result with a link present: the two screens, the SMS body, the email extras, the clipboard holding exactly spreadLink, and a chooser whose inner Intent is text/plain with the full message. It should then repeat positions 2 to 5 with the link null and expect that no activity starts and the clipboard is untouched, while 0 and 1 still open their screens. That second half guards the check against someone later adding a sharing entry ahead of it.

@@ -1,11 +1,15 @@
 /*
  * Promotion screen that requests the user's promotion image with parameter "28" and the user id,
- * then shows it in the head view. It also lists four actions: the first two open member and income
- * screens, the third prefills an SMS, and the fourth sends an email. Both messages carry the app
- * name and spreadLink.
+ * then shows it in the head view. It also lists six actions: the first two open member and income
+ * screens, the third prefills an SMS, the fourth sends an email, the fifth copies spreadLink to the
+ * clipboard, and the sixth offers the message to any app that accepts plain text. All messages
+ * carry the app name and spreadLink.
  */
 package com.rennevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
@@ -39,10 +44,19 @@
 	private final Class<?>[] CLASSES = { PromoteMemberActivity.class, PromoteIncomeActivity.class };
 	
 	/**
-	 * This is set only once the response handler runs. A share tapped before that inserts "null"
-	 * into the message.
+	 * This is set only once the response handler runs. Until then the sharing entries only show a
+	 * notice, see onItemClick.
 	 */
 	private String spreadLink;
+
+	/**
+	 * Positions of the sharing entries that follow CLASSES, in the order of the labels in initView.
+	 * The entry after POSITION_COPY is the general share.
+	 */
+	private static final int POSITION_SMS = 2;
+	private static final int POSITION_EMAIL = 3;
+	private static final int POSITION_COPY = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +100,8 @@
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// Labels are positional and must stay aligned with the branches in onItemClick.
-		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "邮件邀请" };
+		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "邮件邀请",
+				"复制推广链接", "更多分享方式" };
 		listView.setAdapter(new ButtonListAdapter(this, strs, null));
 		listView.setOnItemClickListener(this);
 
@@ -99,23 +114,54 @@
 		// For example, the result is the app name followed by "APP全新面世- " and spreadLink.
 		String shareMsg =  getString(R.string.app_name)+"APP全新面世- "+spreadLink;
 		
-		// Positions 0 and 1 map to CLASSES, position 2 goes to SMS, and 3 or anything higher goes
-		// to email.
-		if (position < 2) {
+		// Every entry after CLASSES hands out spreadLink, so those have to wait until it is set.
+		if (position >= CLASSES.length && spreadLink == null) {
+			Toast.makeText(this, "推广链接正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Positions 0 and 1 map to CLASSES, then come SMS, email and copy. Anything higher goes to
+		// the general share.
+		if (position < CLASSES.length) {
 			it.setClass(this, CLASSES[position]);
-		} else if (position == 2) {
+		} else if (position == POSITION_SMS) {
 			it.setAction(Intent.ACTION_VIEW);
 			// This MIME type makes ACTION_VIEW open the messaging app with sms_body prefilled.
 			it.setType("vnd.android-dir/mms-sms");
 			it.putExtra("sms_body", shareMsg);
-		} else {
+		} else if (position == POSITION_EMAIL) {
 			it.setAction(android.content.Intent.ACTION_SEND);
 			it.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hi!");// 主题
 			it.putExtra(android.content.Intent.EXTRA_TEXT, shareMsg);// 内容
 			// The message/rfc822 type narrows ACTION_SEND to apps that handle email.
 			it.setType("message/rfc822");
+		} else if (position == POSITION_COPY) {
+			// Copying opens no other screen, so there is nothing to start below.
+			copySpreadLink();
+			return;
+		} else {
+			it = createTextShareIntent(shareMsg);
 		}
 		UIManager.startActivity(this, it);
 	}
 
+	/**
+	 * Copies the bare link, without the invitation text, so that it can be pasted anywhere.
+	 */
+	private void copySpreadLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), spreadLink));
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Wraps the message in a chooser that lists every app accepting plain text.
+	 */
+	private Intent createTextShareIntent(String shareMsg) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareMsg);
+		return Intent.createChooser(send, "更多分享方式");
+	}
+
 }
